The minute and second hands only jump from one whole mark to the next. Let whoever sets up the clock choose to have both glide continuously, as on a mechanical sweep movement. Ticking must remain the default so existing clocks look the same.

The minute hand is drawn from Calendar.MINUTE and the second hand from Calendar.SECOND, each turned into a Double with nothing finer added. The parameter already accepts fractions, but the values handed over never contain one, so both hands stand still and then leap a full mark. The comment above these calls says as much. Nothing among the nearby hand width properties lets anyone ask for a different motion.

I want a plain public Boolean next to the hand widths, off by default, in the same style as isShowDate. Always passing fractions would be shorter, but it would change how every existing clock moves, and ticking is a legitimate look. The wallpaper service configures the view through setClockContents with a shared theme object. Adding the choice to that object would reach into another type, so a property on the view is the smaller step, and anyone who wants the glide sets it directly. One switch for both hands seems right, since a sweeping second hand beside a minute hand that leaps would look inconsistent.

Take 10:15:42.750. Today the hands get 15.0 and 42.0, and with the option off they still do. With it on, the second hand gets 42.75 and the minute hand gets 15 plus 42.75/60, which is 15.7125. Just before the minute turns, at 59.999 seconds, the minute value is just under 16, and it becomes exactly 16 when the seconds return to zero, so neither hand jerks at the wrap. All parts come from the same calendar instance, so they cannot disagree with each other.

How smooth the glide looks depends on how often the view redraws. It probably already redraws often enough, but that is worth checking on a device. A test should pin the whole values with the option off, the fractional ones with it on, and the approach to a minute boundary. The comment about jumping hands has to be reworded too, because it will hold only for the default.

@@ -71,6 +71,12 @@
     var hourHandWidth = 10f
     var minHandWidth = 10f
     var secHandWidth = 5f
+
+    /**
+     * When true, the minute and second hands glide between marks; when false, they jump once per
+     * unit.
+     */
+    var isSmoothHands = false
 
     var isShowDate = true
     var dateColor: Int = -65536
@@ -267,11 +273,17 @@
                 centerX,
                 centerY
             )
-            // Minutes and seconds are passed as whole numbers, so these hands jump once per unit
-            // instead of sweeping.
+            // Whole numbers make these hands jump once per unit; isSmoothHands adds the fraction
+            // of the current unit so that they sweep instead.
+            var minutes = calendar[Calendar.MINUTE].toDouble()
+            var seconds = calendar[Calendar.SECOND].toDouble()
+            if (isSmoothHands) {
+                seconds += calendar[Calendar.MILLISECOND] / 1000.0
+                minutes += seconds / 60
+            }
             drawHand(
                 canvas,
-                calendar[Calendar.MINUTE].toDouble(),
+                minutes,
                 2,
                 this.minHandWidth,
                 this.minHandColor,
@@ -280,7 +292,7 @@
             )
             drawHand(
                 canvas,
-                calendar[Calendar.SECOND].toDouble(),
+                seconds,
                 3,
                 this.secHandWidth,
                 this.secHandColor,
